OrderSigner spells out the rule for turning parameters into text twice: once for the query string and once for the content that gets signed. Key order, separator and pair format must agree in both, yet nothing ties them together, so a change to one can silently invalidate signatures. The UTF-8 URL encoding is also repeated, and both parameter builders repeat the same fill-a-map-and-return-it boilerplate. Please remove this duplication so that each rule is stated once. Public functions, parameter names and values, the resulting strings and the failure behaviour must all stay exactly as they are.

The part that matters most here is the pair of joins. toQueryString sorts the keys of params, writes each pair as key, "=" and URL-encoded value, and joins the pairs with "&". sign does the same to build content, except that it leaves the values plain. The only intended difference between the two is the encoding of the value, but the present code makes a reader compare two long expressions to find that out.

The two texts belong together. ConfirmOrderActivity and PayActivity each pass one params map to toQueryString and then to sign, so the request text and the signed text describe the same parameters. If somebody changes the order or the separator in one expression and forgets the other, the signature covers a differently arranged text. Nothing in the code would complain about that, because both expressions would still compile and return a string. I want the shared rule to exist in one place, with the value treatment as the only thing that each caller chooses.

A small private function, joinSorted, does this. It takes the map and a function for the value, sorts the entries by key and joins them. toQueryString passes urlEncode, and sign passes the identity lambda, so the difference between the two is now visible at each call. I considered a Boolean parameter that says whether to encode, but a bare true or false at the call would say less than the lambda does. I also considered having sign derive its content from the result of toQueryString by decoding it, but that would be a needless round trip, and it would make the signed text depend on the encoder.

Sorting the entries by key instead of sorting the keys and looking each one up gives the same order, because the keys of a map are unique and both forms use the natural String ordering. It also removes the lookup params[it], whose type is String? even though every key comes from the map itself. The value function can therefore take a plain String, and neither call has to deal with a nullable value.

The second repetition is URLEncoder.encode with the "UTF-8" argument, which appears in toQueryString and again around the Base64 signature. I put it in a private urlEncode, so that the charset is named once for URL encoding. The call in sign stays inside the try block, and content is still computed before that block. An exception therefore meets the same handling as today: a signing failure is logged and gives the empty string, while a failure during the join would still leave the function. I leave Charsets.UTF_8 in sign alone, because it selects the bytes to be signed and is a separate matter from URL encoding.

The two builders share a simpler awkwardness. Each creates a HashMap, assigns to params once per entry, and then returns params, so the variable name is repeated on every line and the map stays open to change until the return. A single hashMapOf expression states the same entries as data. I choose hashMapOf over mapOf because it still yields a HashMap, which keeps the kind of map that callers receive behind the Map return type. The sign_type entry in buildParams keeps its choice between "RSA2" and "RSA", and buildOrderParamMap keeps its fixed "RSA2". I do not merge the two builders, because they describe different requests and have little in common beyond app_id, method and sign_type.

As an example, take a map with version set to "1.0" and timestamp set to "2020-01-01 10:00:00". Under the present lines toQueryString gives timestamp=2020-01-01+10%3A00%3A00&version=1.0, and content in sign is timestamp=2020-01-01 10:00:00&version=1.0. Under the new lines joinSorted puts timestamp before version in both cases. With urlEncode the space becomes a plus and each colon becomes %3A, and with the identity lambda the value passes through untouched, so both strings are the same as before.

The signature result behaves the same way. If the Base64 text were ab+/cd==, the present line returns sign=ab%2B%2Fcd%3D%3D, and urlEncode produces exactly that text after the same "sign=" prefix. An empty map is the other edge worth checking: joining no entries gives the empty string in the old form and in the new one.

A test should pin down the strings rather than the helpers, which are private. It should check toQueryString with keys supplied out of order and with values that contain a space, a colon and an ampersand. It should also verify a signature made with a throwaway key against the plain sorted text, once with rsa2 true and once with rsa2 false, since that proves what content holds. For the builders, comparing the whole returned map with the expected entries is enough to catch a key or value mistyped while moving to hashMapOf. The signatures of the four public functions do not change, so the two activities need no adjustment.

@@ -19,19 +19,19 @@
      * must match the key that will sign them: RSA2 when rsa2, else RSA.
      */
     fun buildParams(pid: String, appId: String, targetId: String, rsa2: Boolean): Map<String, String> {
-        val params = HashMap<String, String>()
-        params["apiname"] = "com.alipay.account.auth"
-        params["method"] = "alipay.open.auth.sdk.code.get"
-        params["app_id"] = appId
-        params["app_name"] = "mc"
-        params["biz_type"] = "openservice"
-        params["pid"] = pid
-        params["product_id"] = "APP_FAST_LOGIN"
-        params["scope"] = "kuaijie"
-        params["target_id"] = targetId
-        params["auth_type"] = "AUTHACCOUNT"
-        params["sign_type"] = if (rsa2) "RSA2" else "RSA"
-        return params
+        return hashMapOf(
+                "apiname" to "com.alipay.account.auth",
+                "method" to "alipay.open.auth.sdk.code.get",
+                "app_id" to appId,
+                "app_name" to "mc",
+                "biz_type" to "openservice",
+                "pid" to pid,
+                "product_id" to "APP_FAST_LOGIN",
+                "scope" to "kuaijie",
+                "target_id" to targetId,
+                "auth_type" to "AUTHACCOUNT",
+                "sign_type" to (if (rsa2) "RSA2" else "RSA")
+        )
     }
 
     /**
@@ -46,23 +46,31 @@
         bizContent.put("subject", subject)
         bizContent.put("body", body)
         bizContent.put("product_code", "QUICK_MSECURITY_PAY")
-        val params = HashMap<String, String>()
-        params["app_id"] = appId
-        params["biz_content"] = bizContent.toString()
-        params["charset"] = "utf-8"
-        params["method"] = "alipay.trade.app.pay"
-        params["sign_type"] = "RSA2"
-        params["timestamp"] = timestamp
-        params["version"] = "1.0"
-        params["notify_url"] = notifyUrl
-        return params
+        return hashMapOf(
+                "app_id" to appId,
+                "biz_content" to bizContent.toString(),
+                "charset" to "utf-8",
+                "method" to "alipay.trade.app.pay",
+                "sign_type" to "RSA2",
+                "timestamp" to timestamp,
+                "version" to "1.0",
+                "notify_url" to notifyUrl
+        )
     }
 
     /**
      * key=value pairs in ascending key order, values URL-encoded, joined by "&".
      */
     fun toQueryString(params: Map<String, String>): String =
-            params.keys.sorted().joinToString("&") { it + "=" + URLEncoder.encode(params[it], "UTF-8") }
+            joinSorted(params) { urlEncode(it) }
+
+    /**
+     * key=value pairs in ascending key order, each value passed through encode, joined by "&".
+     */
+    private fun joinSorted(params: Map<String, String>, encode: (String) -> String): String =
+            params.entries.sortedBy { it.key }.joinToString("&") { it.key + "=" + encode(it.value) }
+
+    private fun urlEncode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     /**
      * "sign=" and the URL-encoded signature (SHA256withRSA when rsa2, else SHA1withRSA) of the
@@ -70,13 +78,13 @@
      * goes out unsigned and Alipay refuses it.
      */
     fun sign(params: Map<String, String>, key: String?, rsa2: Boolean): String {
-        val content = params.keys.sorted().joinToString("&") { it + "=" + params[it] }
+        val content = joinSorted(params) { it }
         return try {
             val keySpec = PKCS8EncodedKeySpec(Base64.decode(key, Base64.DEFAULT))
             val signature = Signature.getInstance(if (rsa2) "SHA256withRSA" else "SHA1withRSA")
             signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(keySpec))
             signature.update(content.toByteArray(Charsets.UTF_8))
-            "sign=" + URLEncoder.encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP), "UTF-8")
+            "sign=" + urlEncode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP))
         } catch (e: Exception) {
             Log.e("OrderSigner", "signing failed", e)
             ""
